Folder listings come in six fixed orders, each behind its own method: update time, name and size, ascending or descending. There is no way to hand the DAO a chosen order as a value. A screen that lets the user pick the sort order must therefore map that choice to a method itself, and every such screen repeats the mapping. Callers should be able to list a parent folder with the order passed as an argument, choosing from the same six orders and getting the same rows as today. The existing methods and the classes that implement the DAO must keep working unchanged.

The DAO encodes the sort order in the method name. getFoldersBySizeDesc, for example, carries ORDER BY isDir DESC, size DESC in its @Query string, and its only parameter is folderId. The other five sorted listings follow the same naming pattern, so the order is fixed at the moment a caller writes the method name, and nothing in the signature can vary it.

That works when a caller always wants one order, but it is awkward when the order is a user's choice. Such a caller holds the choice as some value of its own and needs a branch with six arms to reach the right method. If two callers do this, nothing keeps their branches in agreement. A swapped Asc and Desc still compiles, because all six methods take the same String and return the same list type.

The natural remedy is a type that names the orders and one function that accepts it. I use an enum, DalneTiaFolderSort, with one value per sorted listing. A pair made of a sort key and a direction flag would also cover the six cases. A single value is easier for a screen to hold, though, and it matches the existing methods one to one, so checking the mapping is a matter of comparing names.

I considered building the ORDER BY clause at run time. Room checks the SQL in a @Query annotation at compile time, and a bind parameter can stand for a value but not for a column name or a direction. Doing it in one query would mean either a raw query, which gives up that check, or CASE expressions inside ORDER BY, which are harder to read. The queries for the six orders already exist, so choosing between them is enough and no SQL has to change.

The new function must not become a member of the interface. FolderListDaoImpl is a Java class that implements DalneTiaFolderDao, and a new abstract method would stop it from compiling. A member with a body is not safely better, because whether Java sees it as a real default method depends on the Kotlin compiler settings, which I would have to check. A top-level extension function, getFoldersSortedBy, avoids the question: it calls only methods that every implementation already has.

Inside the extension I use when as an expression over the enum, without an else branch. If someone later adds an enum value and forgets the branch, the compiler rejects the file instead of letting the call fall through to some default order. The compiler cannot notice the opposite slip, a new listing method without an enum value, so I put a short comment after getFoldersBySizeDesc that asks for both.

Take a parent "f1" that holds a directory Docs with size 0 and two files, a.txt with size 300 and b.txt with size 100. Today getFoldersBySizeDesc("f1") returns Docs, a.txt, b.txt, because isDir DESC is applied before size DESC. A caller whose order is stored in a variable first has to branch to get there. With the new function, getFoldersSortedBy("f1", DalneTiaFolderSort.SIZE_DESC) makes that same call and returns Docs, a.txt, b.txt. For a parent without rows, say "empty", both ways give an empty list, since the extension hands back whatever the query returns.

I give the sort parameter no default value. Picking one would mean deciding which order is the normal one, and nothing in these queries says so. A caller that forgets to pass the order should get a compile error and not a silently chosen order. Ties are left alone as well: the size query has no third sort key, so two files of equal size have no promised order between them, and the new function does not promise one either.

getSubFolders stays outside this. It selects only directories and takes no part in the choice between sorted listings, so giving it an order would be a separate decision. The file header and the interface comment each get a sentence that points to the new function, because a reader who looks for a sort option will start at the interface and would not expect the answer to sit below it.

A test should pin the mapping itself, as that is the only place where a mistake can hide. With a fake DAO that records which method was called, each of the six values should reach exactly one listing, the one with the matching name, and pass folderId through untouched. An in-memory Room database with one directory and two files of different name, size and update time would add a useful second check: for each value, the result should equal that of the direct call, with the directory first.

@@ -4,7 +4,8 @@
  * before files. The second sort key is time, name or size. Name order uses localized collation,
  * unlike the category DAO's lower(fileName). Rows are addressed by globalId for renames, moves,
  * size updates, single lookups and deletes, and each update or delete returns the number of rows
- * it changed.
+ * it changed. A caller that holds the order as a value passes a DalneTiaFolderSort to
+ * getFoldersSortedBy, which picks the matching listing.
  */
 package app.slice.dao
 
@@ -16,10 +17,38 @@
 import com.heytap.cloud.storage.db.entity.DalneTiaFolderListData
 
 /**
+ * Orders for a listing by parent, one value for each sorted listing of DalneTiaFolderDao. Every
+ * order keeps directories before files; the value only picks the second sort key.
+ */
+enum class DalneTiaFolderSort {
+
+    /** Latest updateTime first. */
+    UPDATE_TIME_DESC,
+
+    /** Earliest updateTime first. */
+    UPDATE_TIME_ASC,
+
+    /** By fileName in localized collation, ascending. */
+    NAME_ASC,
+
+    /** By fileName in localized collation, descending. */
+    NAME_DESC,
+
+    /** Smallest size first. */
+    SIZE_ASC,
+
+    /** Largest size first. */
+    SIZE_DESC
+}
+
+/**
  * A method name shared with the category DAO does different work here: updateFolderFileNameAndTime
  * only renames, while updateFolderMoveAndRename also moves. Size updates touch only directory
  * rows, so a call with a file's globalId returns 0 and changes nothing. getFolderByGlobalId
  * returns null when no row has that globalId.
+ *
+ * Each sorted listing has its order in its name. To choose the order at run time, use the extension
+ * getFoldersSortedBy below.
  */
 @Dao
 interface DalneTiaFolderDao {
@@ -84,6 +113,9 @@
     @Transaction
     @Query("SELECT * FROM cloud_belrafen_folder_list_data WHERE folderId=:folderId ORDER BY isDir DESC, size DESC" )
     fun getFoldersBySizeDesc(folderId: String):List<DalneTiaFolderListData>
+
+    // Each sorted listing above has one DalneTiaFolderSort value. A new sorted listing needs its
+    // own value and a branch in getFoldersSortedBy.
 
     /**
      * 鏍规嵁鐩綍ID鍒犻櫎鏂囦欢
@@ -156,3 +188,24 @@
     fun getFolderByGlobalId(fid: String):DalneTiaFolderListData?
 
 }
+
+/**
+ * Lists the rows under folderId in the given order. It runs the one listing that matches sort and
+ * returns its rows as they are, so the result is the same as that of a direct call.
+ *
+ * This is an extension and not a member, so that classes implementing DalneTiaFolderDao do not
+ * have to provide it.
+ * @param folderId
+ * @param sort order of the rows within the directories and within the files
+ */
+fun DalneTiaFolderDao.getFoldersSortedBy(
+    folderId: String,
+    sort: DalneTiaFolderSort
+): List<DalneTiaFolderListData> = when (sort) {
+    DalneTiaFolderSort.UPDATE_TIME_DESC -> getFoldersByUpdateTimeDesc(folderId)
+    DalneTiaFolderSort.UPDATE_TIME_ASC -> getFoldersByUpdateTimeAsc(folderId)
+    DalneTiaFolderSort.NAME_ASC -> getFoldersByNameAsc(folderId)
+    DalneTiaFolderSort.NAME_DESC -> getFoldersByNameDesc(folderId)
+    DalneTiaFolderSort.SIZE_ASC -> getFoldersBySizeAsc(folderId)
+    DalneTiaFolderSort.SIZE_DESC -> getFoldersBySizeDesc(folderId)
+}
